The rescue record list asks for its records only when the screen is opened. If the user switches to another app or lets the display go off, then comes back, the list still shows what was fetched the first time, even if a rescue record has been added or changed since. The only way to see current records is to close the screen and open it again. Please have the list fetch the device's records again whenever the user returns to this screen after it was out of view. Opening it the first time should behave as it does now.

The screen gets one bound device through the "data" extra, builds a BaseListPage for it, adds that page's root view to the FrameLayout and calls showPage. All of this sits in initData, which by its name is probably run once while the activity is created. The onStart override does nothing beyond calling super. So nothing here asks for the records a second time while the activity instance lives, and the list ages for as long as the user keeps the screen in the back stack.

That matters for this list in particular, because rescue records probably change on the other side, while the user is doing something else. RescueActivity launches this screen with a fresh Intent, so a user who closes it and opens it again most likely gets current data already. The gap is the return to an existing instance: from another app, from the launcher, or after the display was off.

The platform has a callback that fits exactly. onRestart runs only when an activity that was stopped is about to start again, and never as part of the first start. Hooking into onStart or onResume instead would need a flag to skip the initial pass, otherwise opening the screen would request the list twice. onResume would also fire after a mere pause, for instance when a permission dialog closes, where a reload is only a nuisance. With onRestart I need no extra state at all.

For the reload itself, the tempting choice is to call showPage again on the page already held in baseListPage. I would be relying on showPage fetching again after a successful load, and pages of this sort probably remember their state and may simply redisplay what they have. Building a new page avoids that question, since it follows the same path as the first opening. So I take the part of initData that comes after the device check and give it its own method, showRecordPage, which both initData and onRestart call. The device stays in bindVDIInfo, so the intent is not read again.

The new page must not pile up on the old one. The FrameLayout draws its children over each other, so a second root view would lie on top of the first and the old list would stay attached underneath. I clear the container just before adding the new root. On the first opening there is no page in it yet, so clearing changes nothing. It also deals with a slow answer to the earlier request: that callback belongs to the old page, which is no longer attached, so late records cannot overwrite the newer list. Whether the engine copes with two requests in flight still has to be checked, as it is kept between loads.

Take a device with two records when the screen opens. The user leaves, a third is created, and the user comes back. Today the same page is still in place with two rows, because no code reacts to the return. Afterwards onRestart builds a new page, the request goes out again for the same device, and three rows appear. Now take a launch without the "data" extra: initData returns at the null check and bindVDIInfo stays null. onRestart tests the same field, so coming back builds nothing, just as the opening did.

There is a price. A new page starts at the top, so the scroll position is lost on return, and if the network is down at that moment the old rows are gone and the page has to show whatever it shows for a failed load. For a list whose purpose is to tell the user where a rescue stands, I prefer that to stale rows that look current. The class comment and the field comments speak of one page built by initData, so they need to follow.

A test should pin down that opening the screen leads to one request, that stopping and restarting it leads to a second one for the same device, and that the container then holds exactly one child. A pause and resume without a stop should cause no request. A launch without a device should survive a stop and restart with the container still empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the rescue records of one bound device, passed in through the launching intent as the
- * serializable "data" extra. initData builds an anonymous BaseListPage. That page supplies an
+ * serializable "data" extra. showRecordPage builds an anonymous BaseListPage. That page supplies an
  * empty view inflated from rescue_empty_layout and draws rows with RescueRecordAdapter. Its
  * getData method creates a RescueEngine on first use and asks it for this device's list, passing
  * the page's callback through. The page's root view is added to the FrameLayout before showPage is
- * called. The title bar's right button is relabelled with the rescue_record_apply text and closes
- * the screen when clicked.
+ * called. When the user comes back to the stopped screen, a new page replaces the old one, so the
+ * records are requested again. The title bar's right button is relabelled with the
+ * rescue_record_apply text and closes the screen when clicked.
  */
 package com.yx.uilib.rescue;
 
@@ -33,9 +34,13 @@
 
 public class RescueRecordListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Read once from the intent and reused by every getRescueList call the page makes.
+     * Read once from the intent and reused by every getRescueList call, also after a reload. Null
+     * when the screen was opened without a device.
      */
     private BindVDIInfo bindVDIInfo;
+    /**
+     * The page now shown in fl; each reload puts a new one in its place.
+     */
     private BaseListPage<RescueRecord> baseListPage;
     /**
      * Container that receives the list page's root view.
@@ -76,6 +81,14 @@
         if (bindVDIInfo == null) {
             return;
         }
+        showRecordPage();
+    }
+
+    /**
+     * Builds a new page for bindVDIInfo, which must be set, and shows it in fl in place of any
+     * earlier page. A new page always requests the records from scratch.
+     */
+    private void showRecordPage() {
         // Built with the application context, not the activity, for both the page and its empty
         // view.
         baseListPage = new BaseListPage<RescueRecord>(AppUtils.getContext()) {
@@ -104,6 +117,9 @@
             }
         };
 
+        // On a reload the previous page is still in fl. Once it is taken out, a late answer to its
+        // request can no longer cover the newer records.
+        fl.removeAllViews();
         // The root view is attached before showPage, so whatever showPage displays is already on
         // screen.
         fl.addView(baseListPage.getRootView());
@@ -145,6 +161,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, never on the first start, so opening the
+        // screen still requests the records once.
+        if (bindVDIInfo != null) {
+            showRecordPage();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
